The saved delivery addresses should behave like a per-user history, and today they do not. Saving an address the user already has stores another identical row, so the list fills with repeats. The list also comes back in no defined order, so nothing can rely on which address is the latest. The only way to clear addresses wipes every user's rows.

Saving an identical address again should leave just one entry, counted as the newest. Reading should return oldest first, newest last. It should also be possible to clear one user's addresses alone, with the existing full clear still working.

The table holds rows for several users and reading filters by uid, but the rest of the class does not treat the rows as a history. saveAddressInfo always inserts, the query in getLastEditAddress has no order, and delLastAddress deletes with a null where clause. Each is small alone, but together they mean the stored rows cannot answer the obvious question: which addresses has this user used, and which one was last.

The duplicates come straight from the save path. It fills a ContentValues and hands it to insert, with nothing that looks for an existing row. If user "7" saves the name "Li", the phone "555" and the same address, district and codes twice, the table ends up with two rows that differ only in id, and reading for "7" returns two equal entries. Someone who picks the same address for every order gets one more copy each time.

I want the second save to leave one row. With the new lines the first save creates, say, id 1. The second creates id 2 and then removes id 1, so reading for "7" gives one entry. If the user saves address A, then B, then A again, ids 1, 2 and 3 are handed out, id 1 goes, and the list reads B, A. Under the present lines the same calls leave three rows: A, B, A.

The other option is to look for an existing row and skip the insert when there is one. That avoids the repeat but leaves A in its old place, so the list would still claim that B is the latest. An update that touches a timestamp would need a new column, and the schema lives in DbOpenHelper, where a new column reaches an existing file only after its tables are recreated. That would cost users their saved addresses for no real gain. Replacing the row uses the id that is already there.

The order of the two steps matters. insert reports failure by returning -1 instead of throwing, so if I removed the old copy first and the insert then failed, the user would lose an address by trying to save it again. Inserting first and cleaning up only when the returned id is not -1 means a failed save leaves the table as it was. If the process dies between the two steps, the worst result is one leftover duplicate, and the next save of that address removes it. That is mild enough that I do not want a transaction around it.

What counts as the same address needs a firm rule. I compare every column that is written, including the uid, so two users with the same address each keep their own row. A different phone number or a different district code makes a different address, which is right because the order would really go somewhere else or to someone else. I build the condition from the ContentValues itself and not from a second list of columns, so a column put there later is compared without anyone having to remember it.

Nulls need care, because a plain equality test in SQL never matches a null. If an address is saved twice without a consignee, comparing that column with a bound value would find nothing and the duplicate would stay. So a null value turns into an "is null" test with no argument, and only non-null values are bound. The argument list therefore has to grow together with the clause, which is why it is a list that becomes an array at the end.

The codes are numbers while delete takes string arguments. The two code columns and id are declared INTEGER, and SQLite converts a bound text value to a number when it compares it with such a column, so a city code of 101 bound as "101" still matches the stored 101. The same holds for the id that excludes the new row. No cast is needed in the clause.

Duplicates already in the table are handled partly. When an address is saved again, every older copy of it goes, not just one, because the clause excludes only the new id. Repeats of addresses that are never saved again stay until they are cleared. I think that is acceptable: sweeping the whole table on every save would touch rows the caller said nothing about.

For reading, I add an order by id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so new ids are always larger than earlier ones and the order is the order of saving. I choose oldest first on purpose. SQLite most likely returns rows this way already for a simple scan, so code that takes the first or the last element today should keep getting the same one. Newest first might read better on a screen, but it would silently flip the meaning of a position for existing callers, and a promise about order is more useful than a surprise.

Clearing gets a version limited to one uid, delAddressByUid. I leave delLastAddress as it is in effect, since something probably relies on it emptying the table, and I state in its comment that it covers all users. With rows for "7" and "8" stored, the full clear leaves nothing, while clearing "7" leaves the rows of "8" alone. Giving delLastAddress a uid filter instead would change what a call without arguments does, and it has no uid to work with anyway.

There would now be three places that delete, and each would repeat the instanceof branch around the instrumentation wrapper. I put that branch in one private helper that takes the clause and its arguments, and the full clear passes null for both, exactly as it does now. The helper does not close the database. The public methods open and close it, so the save can insert and clean up on the same open handle before its own close.

One difference in failure behaviour is worth knowing. insert swallows a database error, but delete can throw, so a save whose cleanup fails can now raise an exception after the new row is stored, and the close is skipped in that case. delLastAddress already behaves like this when its delete fails, so I keep to the same handling and do not invent another. It should be rare, since the insert on the same database has just succeeded.

A test should pin the cases that are easy to get wrong: saving A twice gives one row, and saving A, B, A reads back as B, A. The same address under two uids should stay as two rows, and an address with a null field saved twice should still end up as one. A changed district code should keep both entries. Clearing one uid should leave the other's rows in place, and delLastAddress should still empty the table.

@@ -2,8 +2,9 @@
  * Stores and reads delivery addresses in one table of the per-user database supplied by
  * DbOpenHelper, whose schema is built from the column names declared here. Each method takes the
  * database from the shared helper and closes it before returning, so the next call opens it again.
- * Rows carry a uid, so one table can hold addresses for several users. Reading filters by uid,
- * while deleting clears every row.
+ * Rows carry a uid, so one table can hold addresses for several users. Each user's rows form a
+ * history: saving an address again replaces its older copies, and reading by uid returns the rows
+ * in the order they were saved. Addresses can be cleared for one uid or for everyone.
  */
 package com.priletro.android.model.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史收货地址的数据管理库
@@ -50,11 +52,12 @@
     }
 
     /**
-     * 将用户提交的收货地址加入缓存库
+     * 将用户提交的收货地址加入缓存库，重复保存相同地址时只保留最新的一条
      */
     public void saveAddressInfo(DeliverAddress deliverAddress) {
-        // Each call inserts a new row, so saving the same address twice stores two rows. The
-        // database is closed afterwards whether or not it was open.
+        // The new row goes in before its older copies are removed, so a failed insert never costs
+        // the user an address that was already stored. The database is closed afterwards whether
+        // or not it was open.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             ContentValues values = new ContentValues();
@@ -65,17 +68,22 @@
             values.put(COLUMN_ADDRESS_DETAILS, deliverAddress.getAddress());
             values.put(COLUMN_CITY_CODE, deliverAddress.getCity_code());
             values.put(COLUMN_DISTRICT_CODE, deliverAddress.getDistrict_code());
+            long savedId;
             if (!(db instanceof SQLiteDatabase)) {
-                db.insert(TABLE_NAME, null, values);
+                savedId = db.insert(TABLE_NAME, null, values);
             } else {
-                NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+                savedId = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+            }
+            // insert returns -1 when the row could not be stored.
+            if (savedId != -1) {
+                deleteOlderCopies(db, values, savedId);
             }
         }
         db.close();
     }
 
     /**
-     * 获取指定用户保存的收货地址
+     * 获取指定用户保存的收货地址，按保存先后排序，最新的在最后
      */
     public List<DeliverAddress> getLastEditAddress(String uid) {
         SQLiteDatabase db = null;
@@ -87,9 +95,10 @@
             deliverAddresses = new ArrayList<>();
             db = dbHelper.getReadableDatabase();
             if (db != null && db.isOpen()) {
-                // uid is bound through selectionArgs. The query has no ORDER BY, so rows come back
-                // in whatever order SQLite yields them.
-                String sql = "select * from " + TABLE_NAME + " where " + COLUMN_USER_ID + " = ? ";
+                // uid is bound through selectionArgs. Ids only grow, so ordering by id returns the
+                // oldest row first and the latest saved address last.
+                String sql = "select * from " + TABLE_NAME + " where " + COLUMN_USER_ID + " = ? "
+                        + "order by " + COLUMN_NAME_TABLE_ID;
                 String[] selectionArgs = {uid};
                 if (!(db instanceof SQLiteDatabase)) {
                     cursor = db.rawQuery(sql, selectionArgs);
@@ -123,20 +132,59 @@
     }
 
     /**
-     * 清空地址库
+     * 清空指定用户的收货地址，其他用户的地址不受影响
+     */
+    public void delAddressByUid(String uid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            deleteRows(db, COLUMN_USER_ID + " = ?", new String[]{uid});
+            db.close();
+        }
+    }
+
+    /**
+     * 清空地址库，包括所有用户的地址
      */
     public void delLastAddress() {
         // Deletes every row with no uid filter, so addresses saved under other uids in this file
         // are removed too. The database is closed only when it was open.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.delete(TABLE_NAME, null, null);
-            } else {
-                NBSSQLiteInstrumentation.delete(db, TABLE_NAME, null, null);
-            }
+            deleteRows(db, null, null);
             db.close();
         }
     }
 
+    /**
+     * 删除与刚保存的地址完全相同的旧记录
+     */
+    private void deleteOlderCopies(SQLiteDatabase db, ContentValues values, long savedId) {
+        // Every saved column has to match, the uid among them. A null gets its own test because
+        // "= ?" never matches one.
+        StringBuilder where = new StringBuilder(COLUMN_NAME_TABLE_ID + " <> ?");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(String.valueOf(savedId));
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            where.append(" and ").append(entry.getKey());
+            if (entry.getValue() == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                whereArgs.add(String.valueOf(entry.getValue()));
+            }
+        }
+        deleteRows(db, where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    /**
+     * 按条件删除记录，条件为 null 时删除全部；数据库由调用方关闭
+     */
+    private void deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
 }
